Each of the three coverages in the transport insurance block (cargo, environmental damage and civil liability) is an insurer plus its policy number. Today they are six unrelated optional elements: a caller can send an insurer without its policy, or the reverse, and nothing catches it. Building the elements also means writing out the qualified element name and namespace by hand each time. The class should let a caller set a coverage as one unit, refuse a half-filled coverage, and tell which coverages in an existing or unmarshalled object are incomplete. The current per-element accessors and the XML output must stay as they are.

The class holds the insurance data for road transport as seven optional JAXB elements. Six of them come in three logical pairs: aseguraCarga with polizaCarga, aseguraMedAmbiente with polizaMedAmbiente, and aseguraRespCivil with polizaRespCivil. The comment above the fields already says the problem: nothing in the class ties an insurer to its policy, so one can be set without the other. Every setter takes a ready-made JAXBElement and stores it without looking at it.

That causes two kinds of friction. A caller has to build each JAXBElement itself, with the right QName, the right declared type and the right scope, and then call two setters for a single coverage. Callers probably do this through ObjectFactory, which builds the element for PolizaRespCivil from a QName in the Negocios namespace, String.class and this class as scope. The second problem is that a half-filled coverage is easy to produce and hard to spot: an insurer with no policy number is valid as far as this class knows, and the mistake only shows up once the receiving service rejects the document.

I want one setter per coverage that takes the two plain strings, one check that reports which coverages are half filled, and no change at all to the binding. Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields and ignores methods, so new public methods do not become XML properties. A static constant for the namespace is also safe, because field access skips static fields. The propOrder still names exactly the seven instance fields, and I add none. I extend the class comment to say that the static members stay outside the binding, so the claim about propOrder stays accurate.

To build the elements I write a private static helper that does what ObjectFactory does: a new JAXBElement<String> with a QName in the Negocios namespace, String.class as declared type and this class as scope. I could try to call ObjectFactory from here, but I only know how it builds one of the six elements, and a model class depending on its factory would be backwards anyway. Building the element here needs javax.xml.namespace.QName, which is standard library, so I import it. The namespace string already appears in every XmlElementRef annotation. I keep those annotations literal, since they are the binding, and put the same value in a private constant for the helper.

For the paired setters, setCoberturaCarga, setCoberturaMedAmbiente and setCoberturaRespCivil, I treat a value as present when it is not null and not blank after trimming. A blank insurer name is no more useful than a missing one. If both values are present, both elements are set with the values exactly as passed, untrimmed, so nothing is silently rewritten. If both are absent, both fields become null, which the existing setter comment says leaves the element out of the output. That gives callers one call to clear a coverage. If only one is present, the setter throws an IllegalArgumentException naming the coverage, and it leaves the object untouched, because the check runs before either field is assigned.

I thought about letting a half-filled pair through and only reporting it later. A setter that exists to keep the pair together should not be the way to break it, though, and the single-element setters still allow anything for callers that really need it. I keep those setters exactly as they are, because other code, including ObjectFactory-based callers, relies on them.

The check, getCoberturasIncompletas, returns the coverage names whose insurer and policy disagree, in the fixed order Carga, MedAmbiente, RespCivil. An empty list means every coverage is either complete or absent. An element counts as having a value only if it is non-null, not nil, and has non-blank text. The getter comment separates a null element (absent) from a nil element (sent as nil). For pairing, both mean there is no usable value, so a nil insurer next to a real policy is reported as incomplete. The list is a fresh ArrayList, so a caller can change it without affecting the object. I need java.util.ArrayList and java.util.List for this.

The check is a method rather than something run during marshalling, because there is no hook for that in these lines, and hooking into the JAXB lifecycle would change what happens to documents that callers send today. Callers that want strictness can call the check before they marshal. Callers that do not call it see no difference.

primaSeguro is not part of any pair, and neither the new setters nor the check touch it. Its BigDecimal comment still holds as written.

Here is a concrete case. Today a caller might do setAseguraCarga with an element whose value is "insurer A" and never call setPolizaCarga. The object then marshals with AseguraCarga present and PolizaCarga absent, and nothing in the class reacts. Afterwards, getCoberturasIncompletas on that same object returns a list with the single entry "Carga". Calling setCoberturaCarga("insurer A", null) throws an IllegalArgumentException and leaves both cargo fields as they were. Calling setCoberturaCarga("insurer A", "P-100") stores two elements named AseguraCarga and PolizaCarga in the Negocios namespace, with those values.

A second case involves blanks and clearing. With the civil liability pair already set, calling setCoberturaRespCivil("  ", null) counts both values as absent and sets both aseguraRespCivil and polizaRespCivil to null, so neither element is written. Calling setCoberturaRespCivil("", "P-7") throws, because the blank insurer does not count as present while the policy does.

On tests, I want a round trip through marshal and unmarshal after each paired setter, to confirm that the element names and namespace match what the XmlElementRef annotations expect and that the output order still follows propOrder. A test should also check that the exception leaves prior values in place, that clearing with two nulls removes both elements from the output, and that getCoberturasIncompletas returns the names in their fixed order when all three pairs are half filled. Another should cover a nil element built with the existing setters, to check that it counts as absent. One more should marshal an object with no coverages set and compare it against the output from before the change, to show that the binding is unchanged.

Finally, I rewrite the field comment. It says the fields cannot be tied together, and after this change that is only true of the single-element setters. I also extend the class comment so the propOrder statement stays accurate with the new static members present.

@@ -1,17 +1,21 @@
 package pridaren;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access binds these fields directly and skips the accessors. propOrder must name all seven
  * fields, and its alphabetical order is the written order. That order groups the three insurer
  * fields and then the three policy fields rather than pairing each insurer with its policy.
+ * Static members and methods are not bound, so the coverage helpers below leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CartaPorteMercanciasAutotransporteSeguros20R", propOrder = {
@@ -19,8 +23,11 @@
 		"primaSeguro" })
 public class CartaPorteMercanciasAutotransporteSeguros20R {
 
-	// Each insurer field has a matching policy field below. Nothing in this class ties them
-	// together, so one can be set without the other.
+	private static final String NEGOCIOS = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+
+	// Each insurer field has a matching policy field below. The single-element setters still let
+	// one be set without the other; the setCobertura methods set a pair together and
+	// getCoberturasIncompletas reports any pair that is half filled.
 	@XmlElementRef(name = "AseguraCarga", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> aseguraCarga;
 	@XmlElementRef(name = "AseguraMedAmbiente", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -126,6 +133,21 @@
 	}
 
 	/**
+	 * Sets the cargo insurer and its policy together. Passing null or blank for both removes both
+	 * elements; giving only one of them is rejected so the pair cannot be left half filled.
+	 *
+	 * @param aseguradora
+	 *            insurer name, or null
+	 * @param poliza
+	 *            policy number, or null
+	 */
+	public void setCoberturaCarga(String aseguradora, String poliza) {
+		boolean complete = checkPair("Carga", aseguradora, poliza);
+		this.aseguraCarga = complete ? element("AseguraCarga", aseguradora) : null;
+		this.polizaCarga = complete ? element("PolizaCarga", poliza) : null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad polizaMedAmbiente.
 	 *
 	 * @return possible object is
@@ -147,6 +169,21 @@
 	}
 
 	/**
+	 * Sets the environmental insurer and its policy together, with the same rules as
+	 * {@link #setCoberturaCarga(String, String)}.
+	 *
+	 * @param aseguradora
+	 *            insurer name, or null
+	 * @param poliza
+	 *            policy number, or null
+	 */
+	public void setCoberturaMedAmbiente(String aseguradora, String poliza) {
+		boolean complete = checkPair("MedAmbiente", aseguradora, poliza);
+		this.aseguraMedAmbiente = complete ? element("AseguraMedAmbiente", aseguradora) : null;
+		this.polizaMedAmbiente = complete ? element("PolizaMedAmbiente", poliza) : null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad polizaRespCivil.
 	 *
 	 * @return possible object is
@@ -168,6 +205,21 @@
 	}
 
 	/**
+	 * Sets the civil liability insurer and its policy together, with the same rules as
+	 * {@link #setCoberturaCarga(String, String)}.
+	 *
+	 * @param aseguradora
+	 *            insurer name, or null
+	 * @param poliza
+	 *            policy number, or null
+	 */
+	public void setCoberturaRespCivil(String aseguradora, String poliza) {
+		boolean complete = checkPair("RespCivil", aseguradora, poliza);
+		this.aseguraRespCivil = complete ? element("AseguraRespCivil", aseguradora) : null;
+		this.polizaRespCivil = complete ? element("PolizaRespCivil", poliza) : null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad primaSeguro.
 	 *
 	 * @return possible object is
@@ -187,4 +239,49 @@
 	public void setPrimaSeguro(JAXBElement<BigDecimal> value) {
 		this.primaSeguro = value;
 	}
+
+	/**
+	 * Lists the coverages whose insurer and policy disagree, in the order Carga, MedAmbiente,
+	 * RespCivil. Absent, nil and blank elements all count as having no value. An empty list means
+	 * every coverage is either complete or absent.
+	 *
+	 * @return a new list with the names of the half-filled coverages
+	 */
+	public List<String> getCoberturasIncompletas() {
+		List<String> incompletas = new ArrayList<String>();
+		if (hasValue(aseguraCarga) != hasValue(polizaCarga)) {
+			incompletas.add("Carga");
+		}
+		if (hasValue(aseguraMedAmbiente) != hasValue(polizaMedAmbiente)) {
+			incompletas.add("MedAmbiente");
+		}
+		if (hasValue(aseguraRespCivil) != hasValue(polizaRespCivil)) {
+			incompletas.add("RespCivil");
+		}
+		return incompletas;
+	}
+
+	// Returns true when both values are present and false when both are absent; a pair with only
+	// one value is rejected before any field is touched.
+	private static boolean checkPair(String cobertura, String aseguradora, String poliza) {
+		boolean tieneAseguradora = hasText(aseguradora);
+		if (tieneAseguradora != hasText(poliza)) {
+			throw new IllegalArgumentException(
+					"Aseguradora and poliza for " + cobertura + " must both be given or both be empty");
+		}
+		return tieneAseguradora;
+	}
+
+	private static JAXBElement<String> element(String localName, String value) {
+		return new JAXBElement<String>(new QName(NEGOCIOS, localName), String.class,
+				CartaPorteMercanciasAutotransporteSeguros20R.class, value);
+	}
+
+	private static boolean hasValue(JAXBElement<String> element) {
+		return element != null && !element.isNil() && hasText(element.getValue());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
